Timed orb overrides can be set, cleared and queried, but a running one cannot be lengthened. A script that wants an override to last longer has to call forceFail or forceCanSummon again. That means it must already know which decision is stored, and it has to recompute the full duration from scratch. If the entry has just expired, calling again silently revives it.

Add a way to lengthen a live timed override by a number of ticks while keeping its decision. It should report whether an override is still in force. Forever entries stay untouched, expired entries must not be revived, and very large tick counts must not wrap around.

Today an override is a Decision holding a fail flag, an absolute deadline in world total time, and a forever marker. forceFail and forceCanSummon both go through setOverride. setOverride reads worldTime(orb), adds a clamped duration and puts a fresh Decision, replacing whatever was there. The only way to make an override last longer is to set it again. That overwrites the flag with whichever method the caller picked and measures the new duration from the current time rather than adding to what is left.

The caller usually does not know which flag is stored. It could probe with shouldFailOrb under both fallbacks, or combine hasOverride with shouldFailOrb. Each of those is a separate map access, so another thread can replace the entry between the probe and the re-set. Worse, if the entry expired a tick ago, re-setting creates a brand-new override. The caller may have wanted "keep it going only if it is still running", and that is exactly what it cannot express.

What I want is an operation that takes a live timed entry and moves its deadline later by the given ticks, keeping its fail flag. The result tells the caller whether an override is in force afterwards. A null orb, no entry, or an entry at or past its deadline gives false. In the expired case the entry is removed, which matches how every query already treats it, and nothing new is created. A forever entry has no deadline to move, so it is left alone and the result is true, since the override is still in force.

The expiry rule currently lives in three copies. hasOverride, getRemainingTicks and shouldFailOrb each compute d.timeout - now, remove the entry when that is at most zero, and return their own idea of "absent". The new operation needs the same rule, and I do not want a fourth copy that could drift. So I will pull it into one private helper. The helper takes the orb, the Decision and the current world time, returns the ticks left, and removes the entry and returns 0 when nothing is left.

The three queries then become thin. hasOverride returns true for forever entries and otherwise whether the helper reports more than zero. getRemainingTicks keeps its Long.MAX_VALUE answer for forever entries and otherwise returns the helper's value directly. shouldFailOrb returns d.fail when the helper reports time left and the fallback when it does not. Their results for every input stay what they are today. The worked example that sits in hasOverride moves onto the helper, because that is where the boundary now lives: set at 1000 for 100 gives a deadline of 1100, one tick is left at 1099, and at 1100 the entry is removed.

The helper takes now as a parameter rather than calling worldTime itself. The extension has to use the same instant twice: once to measure what is left, and once to build the new absolute deadline. Reading the clock twice through reflection could straddle a tick and give a deadline one tick off. The queries simply pass worldTime(orb) at the call site, so their behaviour is unchanged.

Arithmetic needs care. The queries compare d.timeout - now rather than d.timeout against now, so the difference is what matters even if an absolute value wraps. I work in terms of the remaining count. I take left from the helper, clamp negative ticks to 0 the same way setOverride clamps its duration, and add them to left, saturating at Long.MAX_VALUE when the sum would overflow. The new deadline is now plus that extended count. Even when now + Long.MAX_VALUE wraps to a negative absolute value, subtracting now gives back Long.MAX_VALUE, so every query still sees a positive remainder. Without the saturation, left + ticks could wrap to a negative number and the entry would expire immediately after being extended.

Concrete values show the difference. Suppose forceFail was called at world time 1000 for 100 ticks, so the deadline is 1100, and at 1050 the caller wants 100 more ticks. Currently the only option is forceFail(orb, 100) again. That gives a deadline of 1150, not 1200, and it would have flipped the decision had the caller guessed forceCanSummon. With the new operation, left is 50, extended is 150, the deadline becomes 1200, the flag stays true, and the result is true. At 1199 one tick is left; at 1200 the entry expires. In a second case the same entry is queried at 1100: the helper removes it, the operation returns false, and a later shouldFailOrb returns its fallback rather than a revived decision.

Concurrency is the other reason this belongs in the hook rather than in script code. The map is a Collections.synchronizedMap wrapper, and its methods lock on the wrapper itself. If the read, expiry check and replacement run inside synchronized (OVERRIDES), no other get, put or remove can slip in between. A concurrent forceCanSummon cannot be overwritten by an extension that read the older entry. The lock is reentrant, so the helper's remove inside that block is fine. worldTime is called inside the lock. It only reflects into the world's clock getter, so holding the map lock across it is harmless. The comment above OVERRIDES currently says the wrapper guards single operations only, so I will extend it to say that extension holds the wrapper's lock for its read-and-replace. The file header should also mention that a live timed override can be lengthened in place.

I considered letting negative ticks shorten an override. There is already a way to end one early, clear, and a shortening path would need its own rules about reaching zero. Clamping to 0, as setOverride does, keeps the two entry points consistent: an extension by a negative amount is a no-op that still reports whether the override is live.

Other layers need small follow-ups. The script-facing wrapper probably wants a matching method that passes the CraftTweaker entity through getEntity, like the existing force and clear calls. That is a separate step. The existing method names and signatures stay as they are, so the current calls and the test expectations on shouldFailOrb are unaffected.

A test should pin down several things. The deadline moves by exactly the added ticks measured from the old deadline, not from now. The fail flag survives extension, both for a forceFail entry and for a forceCanSummon entry. An expired entry is not revived and the operation returns false. A forever entry still reports Long.MAX_VALUE from getRemainingTicks and true from the operation. Extending by Long.MAX_VALUE leaves getRemainingTicks at Long.MAX_VALUE rather than 0. Existing boundary checks for hasOverride and shouldFailOrb at the deadline tick should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a per-entity decision on whether an orb should fail, and callers read it through
  * shouldFailOrb with their own fallback. A timed override stores an absolute deadline: world total
  * time at the moment it is set, plus the tick count. Forever overrides never consult the clock.
- * Expired entries are removed lazily by whichever query sees them first. Reflection reaches both
- * the world clock and the orb's summon method.
+ * Expired entries are removed lazily by whichever query sees them first. A live timed override can
+ * be lengthened in place without changing its decision. Reflection reaches both the world clock
+ * and the orb's summon method.
  */
 package com.valsano.slashbladecapcrt;
 
@@ -18,7 +19,9 @@
 public final class DaVolatileOrbHook {
     /**
      * Weak keys let an entry vanish once its entity is otherwise unreachable. The synchronized
-     * wrapper guards each single get, put and remove.
+     * wrapper guards each single get, put and remove; extending an override holds the wrapper's
+     * own lock so that its read and its replacement cannot interleave with any other put or
+     * remove.
      */
     private static final Map<Entity, Decision> OVERRIDES =
         Collections.synchronizedMap(new WeakHashMap<Entity, Decision>());
@@ -43,6 +46,37 @@
 
     public static void forceFailForever(Entity orb) {
         setOverrideForever(orb, true);
+    }
+
+    /**
+     * Adds ticks to a live timed override, keeping its fail flag. Negative ticks count as 0, and
+     * the remaining count saturates at Long.MAX_VALUE instead of wrapping. A forever override is
+     * left as it is. Returns whether an override is in force after the call: false for a null orb,
+     * no entry or an expired entry, which is removed rather than revived.
+     */
+    public static boolean extendOverride(Entity orb, long ticks) {
+        if (orb == null) {
+            return false;
+        }
+        synchronized (OVERRIDES) {
+            Decision d = OVERRIDES.get(orb);
+            if (d == null) {
+                return false;
+            }
+            if (d.forever) {
+                return true;
+            }
+            long now = worldTime(orb);
+            long left = remainingOrExpire(orb, d, now);
+            if (left <= 0) {
+                return false;
+            }
+            long extra = ticks < 0 ? 0 : ticks;
+            long extended = extra > Long.MAX_VALUE - left ? Long.MAX_VALUE : left + extra;
+            // Even if now + extended wraps, timeout - now gives back extended for every query.
+            OVERRIDES.put(orb, new Decision(d.fail, now + extended, false));
+            return true;
+        }
     }
 
     /**
@@ -78,14 +112,7 @@
         if (d.forever) {
             return true;
         }
-        long now = worldTime(orb);
-        // Set at world time 1000 for 100 ticks, the deadline is 1100. At 1099 one tick is left; at
-        // 1100 the entry is removed and reported as absent.
-        if (d.timeout - now <= 0) {
-            OVERRIDES.remove(orb);
-            return false;
-        }
-        return true;
+        return remainingOrExpire(orb, d, worldTime(orb)) > 0;
     }
 
     public static long getRemainingTicks(Entity orb) {
@@ -100,36 +127,39 @@
             // Forever overrides report Long.MAX_VALUE instead of a real count.
             return Long.MAX_VALUE;
         }
-        long now = worldTime(orb);
+        return remainingOrExpire(orb, d, worldTime(orb));
+    }
+
+    /**
+     * The fallback is returned for a null orb, no entry or an expired entry. Otherwise the stored
+     * fail flag decides.
+     */
+    public static boolean shouldFailOrb(Entity orb, boolean fallback) {
+        if (orb == null) {
+            return fallback;
+        }
+        Decision d = OVERRIDES.get(orb);
+        if (d == null) {
+            return fallback;
+        }
+        if (d.forever) {
+            return d.fail;
+        }
+        return remainingOrExpire(orb, d, worldTime(orb)) > 0 ? d.fail : fallback;
+    }
+
+    /**
+     * Ticks left on a timed entry at world time now. An entry at or past its deadline is removed and
+     * reports 0. Set at world time 1000 for 100 ticks, the deadline is 1100: at 1099 one tick is
+     * left; at 1100 the entry is removed and reported as absent.
+     */
+    private static long remainingOrExpire(Entity orb, Decision d, long now) {
         long left = d.timeout - now;
         if (left <= 0) {
             OVERRIDES.remove(orb);
             return 0;
         }
         return left;
-    }
-
-    /**
-     * The fallback is returned for a null orb, no entry or an expired entry. Otherwise the stored
-     * fail flag decides.
-     */
-    public static boolean shouldFailOrb(Entity orb, boolean fallback) {
-        if (orb == null) {
-            return fallback;
-        }
-        Decision d = OVERRIDES.get(orb);
-        if (d == null) {
-            return fallback;
-        }
-        if (d.forever) {
-            return d.fail;
-        }
-        long now = worldTime(orb);
-        if (d.timeout - now <= 0) {
-            OVERRIDES.remove(orb);
-            return fallback;
-        }
-        return d.fail;
     }
 
     private static void setOverride(Entity orb, boolean fail, long ticks) {
